Williams %R is computed once for every bar in the chart, and each value currently walks its trailing window three times: twice for the highest high and once for the lowest low. With the default window of 12 that is several times more list reads per bar than needed. The same helpers are shared by the stochastic, Donchian and pivot indicators, and they use indexed access only, which gets very expensive for lists without fast random access. Make these window scans cheaper while keeping every value, window bound and zero-return case exactly as it is today.

Today calculateWilliamsR first checks that a full window of r bars ends at position. It then calls highestHigh and lowestLow to get the range, and calls highestHigh a second time to build the numerator. Each helper reads bars.get(position) and then r - 1 earlier bars. The close is one more get. A single value therefore costs 3r + 1 list reads. With the default r of 12 that is 37 reads, where 12 would do. calculateIndicatorElement calls this once per index, so the cost grows with both the chart length and the window.

The second weakness sits in the helpers. highestHigh and lowestLow accept any List<PriceBar> and loop with bars.get(i). On an ArrayList that is cheap. On a sequential list such as a LinkedList, every get walks from one end, so one window scan grows with r times the distance from the list's ends. Several other indicators pass their own lists into these helpers: the Donchian and stochastic indicators, StochRSI with series points, and the pivot indicators with slices and day data. I cannot be sure all of those are array-backed, so the helpers should not assume it.

For calculateWilliamsR I want one pass that tracks both extremes together. I read the current bar once, start high and low from its high and low, and walk the earlier bars down to position - r + 1. That matches the existing bound i > position - r exactly. The close comes from the same current bar object, and the range and numerator use the local high. The zero-return cases stay as they are: the early return when position - r + 1 < 0 keeps its place in front of the scan, and the range == 0 check is unchanged. Math.max and Math.min run over the same bars in the same order as before, position - 1 downwards, so the results are identical bit for bit, including any NaN handling.

I could keep calling highestHigh and lowestLow and just store the first highestHigh result in a local. That removes one of the three scans but still leaves two. A combined loop is barely longer and halves the work again. I also thought about a sliding window with monotonic deques carried across calls to calculateIndicatorElement. That would need state tied to the identity and contents of the bars list and to the order in which the base class visits indexes. The calculation direction is set to false here, and the last bar probably gets updated in place on live data. Stale state there would give wrong values silently, so I leave that idea out.

For the sequential-list case I branch on java.util.RandomAccess. Array-backed lists keep exactly the present indexed loop. Other lists get a ListIterator opened at position, so that previous() returns position - 1, then position - 2, and so on. The walk then costs r - 1 steps after the single positioning step, not r - 1 separate walks. A small private helper opens that iterator so that highestHigh, lowestLow and calculateWilliamsR share it. The change needs imports for ListIterator and RandomAccess.

The helpers document that callers must keep position - r + 1 non-negative. Today a breach makes bars.get(-1) throw IndexOutOfBoundsException. On the iterator path, previous() would throw NoSuchElementException instead. So the helper checks the window start up front and throws IndexOutOfBoundsException when r > 1 and the start is negative. Callers see the same exception type as before. When r is 1 or less the loop never runs, and the check stays quiet, just as the present code never touches an earlier index. A negative position still fails first at bars.get(position), as it does now. In calculateWilliamsR the early return guarantees the window is in range, so the check never fires from there.

One example: a window with high 110, low 90 and close 95. The present lines compute highestHigh = 110 twice and lowestLow = 90 once, giving 100 * (95 - 110) / 20 = -75. The new lines find 110 and 90 in one pass and give the same -75. For a flat window where high equals low, both versions return 0 from the range check. For position 1 with r of 3, both return 0 from the guard without reading any bar.

The second example is the test expectation for r of 3 on the flat-start series: two empty values, then 0.0, -33.3333, -20.0 and -40.0. The arithmetic and window bounds are unchanged, so that curve must come out identical. It is the main thing the existing test already pins down.

Beyond that, I would add a test that feeds the same bars as an ArrayList and as a LinkedList into highestHigh, lowestLow and calculateWilliamsR for several positions and r values, including r of 1 and r equal to position + 1. The test should assert equal results. It should also assert that an out-of-range window still throws IndexOutOfBoundsException for both list kinds.

The comments need touching up as well. The highestHigh doc should mention the sequential-list path, and calculateWilliamsR gets a short comment on the single pass. The class header still holds: calculateWilliamsR still combines the highest high and lowest low over the window ending at position, even though it now gathers them itself. getFetchLength, getForwardDirectionMinValue, calculateIndicatorElement and the config handling need no change.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class WilliamsRIndicator extends IndicatorBase {
 
@@ -37,24 +39,61 @@
         if (position - r + 1 < 0)
             return 0;
 
-        double range = highestHigh(position, bars, r) - lowestLow(position, bars, r);
+        // One pass over the window collects both extremes, instead of walking it twice for the
+        // high and once more for the low.
+        PriceBar current = bars.get(position);
+        double high = current.high;
+        double low = current.low;
+        int first = position - r + 1;
+
+        if (bars instanceof RandomAccess)
+        {
+            for (int i = position - 1; i >= first; i--)
+            {
+                PriceBar bar = bars.get(i);
+                high = Math.max(high, bar.high);
+                low = Math.min(low, bar.low);
+            }
+        }
+        else
+        {
+            ListIterator<PriceBar> it = windowIterator(position, bars, r);
+            for (int i = position - 1; i >= first; i--)
+            {
+                PriceBar bar = it.previous();
+                high = Math.max(high, bar.high);
+                low = Math.min(low, bar.low);
+            }
+        }
+
+        double range = high - low;
         if (range == 0)
             return 0;
 
-        return 100 * (bars.get(position).close - highestHigh(position, bars, r)) / range;
+        return 100 * (current.close - high) / range;
     }
 
     /**
      * Walks back from position over r bars in total, position included. With r of 1 or less the
      * loop does not run, and only the current bar's high is used. Callers must keep position - r +
-     * 1 non-negative.
+     * 1 non-negative. Lists without fast indexed access are walked with a single iterator rather
+     * than a separate get per bar.
      */
     public static double highestHigh(int position, List<PriceBar> bars, int r)
     {
         double high = bars.get(position).high;
 
-        for (int i = position - 1; i > position - r; i--)
-            high = Math.max(high, bars.get(i).high);
+        if (bars instanceof RandomAccess)
+        {
+            for (int i = position - 1; i > position - r; i--)
+                high = Math.max(high, bars.get(i).high);
+        }
+        else
+        {
+            ListIterator<PriceBar> it = windowIterator(position, bars, r);
+            for (int i = position - 1; i > position - r; i--)
+                high = Math.max(high, it.previous().high);
+        }
 
         return high;
     }
@@ -66,10 +105,32 @@
     {
         double low = bars.get(position).low;
 
-        for (int i = position - 1; i > position - r; i--)
-            low = Math.min(low, bars.get(i).low);
+        if (bars instanceof RandomAccess)
+        {
+            for (int i = position - 1; i > position - r; i--)
+                low = Math.min(low, bars.get(i).low);
+        }
+        else
+        {
+            ListIterator<PriceBar> it = windowIterator(position, bars, r);
+            for (int i = position - 1; i > position - r; i--)
+                low = Math.min(low, it.previous().low);
+        }
 
         return low;
+    }
+
+    /**
+     * Opens an iterator just after position, so that previous() yields position - 1 and then the
+     * earlier bars of the window. A window that would start before index 0 throws
+     * IndexOutOfBoundsException, as the indexed loop does.
+     */
+    private static ListIterator<PriceBar> windowIterator(int position, List<PriceBar> bars, int r)
+    {
+        if (r > 1 && position - r + 1 < 0)
+            throw new IndexOutOfBoundsException();
+
+        return bars.listIterator(position);
     }
 
     @Override
